The renewal list response carries one renewal permission for the whole list and another on each contract, and nothing combines them. Screens have to compare both raw 0/1 flags themselves and can easily forget one, offering a renewal that is not allowed. The response object should say whether a given contract can be renewed, and how many of the contracts it holds can be. Existing values must stay as they are.

The bean holds isAccessRenew for the whole list, and every contract holds its own oprAction, where 0 means not allowed and 1 means allowed. The comment on oprAction says the two are stored independently and that nothing keeps them consistent. So a response can arrive with the list closed and a contract still marked 1, or the other way round. Today the only way to a correct answer is to read both ints and compare each with 1. The list activity already does half of this by hand, turning isAccessRenew == 1 into its own accessRenew value. Whether every screen also looks at oprAction still has to be checked.

I want the combined rule to live where both values meet, which is the outer bean. A contract cannot answer alone, because ContractListBean is a static nested class and has no reference to the list that owns it. A method there would either ignore the list-level flag or need it passed in, which hands the job back to the caller. So canRenew sits on the outer class and takes the contract. Forcing oprAction to 0 while the list is closed would also make the values agree, but it would alter what the server sent, so I leave the stored flags alone.

Both comparisons are against exactly 1, the documented value for allowed, and not against "anything but 0". With isAccessRenew at 1 and contracts whose oprAction values are 1, 0 and 1, a caller now has to loop and compare to learn that two are renewable; getRenewableCount returns 2, and canRenew is true for the first and third. With isAccessRenew at 0 and the same contracts, looking at oprAction alone still suggests two, while the new count is 0 and canRenew is false for each.

The list may be null, and in that case the count is 0, since there is nothing to renew. An empty list gives 0 through the loop. The count covers only the contracts held by this one object. The activity appends further results to its adapter, so a total across pages has to be summed by the caller, and I say so in the comment. canRenew expects a real contract: with the list open, a null argument throws, and I see no sensible answer to give instead. Neither method considers contractStatus, which the activity uses to choose where a tap leads, so that routing remains its own decision.

The header comment calls getExpirationDayStringData the only computed value, which stops being true, so it needs rewording, and the oprAction comment should point to the place that reads both flags. No field or JSON key changes, so parsing is unaffected. A test should pin the four combinations of the two flags, a mixed list with the list flag at 1 and at 0, and a null list giving 0.

@@ -3,8 +3,9 @@
  * array and the "is_access_18" flag, and builds one nested ContractListBean per array element.
  * Each field takes its JSON key from its @SerializedName annotation, so a Java name can change
  * freely but the key string must not. Flags come in two shapes: ints holding 1 or 0, and Strings
- * holding YES or NO, so a caller must compare each flag with the matching type. The only computed
- * value is getExpirationDayStringData, which turns the signed day count into a display label.
+ * holding YES or NO, so a caller must compare each flag with the matching type. The computed values
+ * are canRenew and getRenewableCount, which combine the list-level and per-contract renewal flags,
+ * and getExpirationDayStringData, which turns the signed day count into a display label.
  */
 package com.bradevik.landlord.entity;
 
@@ -42,6 +43,31 @@
 
     public void setIsAccessRenew(int isAccessRenew) {
         this.isAccessRenew = isAccessRenew;
+    }
+
+    /**
+     * Tells whether the given contract of this list can be renewed. Both the list-level flag and
+     * the contract's own flag must be 1; either one alone is not enough.
+     */
+    public boolean canRenew(ContractListBean contract) {
+        return isAccessRenew == 1 && contract.oprAction == 1;
+    }
+
+    /**
+     * Counts the contracts for which canRenew is true. Only the contracts held by this object are
+     * counted, so a caller that loads several pages has to add the counts up. A null list gives 0.
+     */
+    public int getRenewableCount() {
+        if (contractList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractListBean contract : contractList) {
+            if (canRenew(contract)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,7 +117,8 @@
         private int isSignUser;
         /**
          * Per-contract permission using the same 0/1 meaning as the list-level isAccessRenew. The
-         * two values are stored independently, and nothing here keeps them consistent.
+         * two values are stored independently, and nothing here keeps them consistent; canRenew on
+         * the outer bean reads both.
          */
         @SerializedName("opr_action")
         private int oprAction; //是否允许续租（0：不允许，1：允许）
